The native side of the mirror-link layer is set up each time a MirrorLinkJni is constructed, but it is never torn down. native_finalize is declared and never called, so whatever native_setup allocates stays alive for the whole process, even after the Java object is gone. Owners should be able to release the native state explicitly when they are done with the link. The native state should also be released automatically if the instance is collected without that. Releasing twice, or after setup failed, must be harmless.

Today the constructor stores the callback, wraps it in a WeakReference and calls the private native_setup overload. That overload calls the native native_setup() and then hands the weak reference and the global context to HeadUnitShadowManager. The class also declares a native native_finalize, the counterpart of native_setup, but nothing in the class ever calls it. Whatever native_setup allocates for an instance is therefore never freed. Every new MirrorLinkJni adds another set of native state that outlives its Java owner.

The fix is to give native_finalize a caller, and to make sure it runs exactly once per successful native_setup. There are two natural triggers. One is an explicit call from the owner, which is deterministic. The other is the object's finalizer, a safety net for owners that never make that call. The header comment also promises what construction does and not what ends it, so it needs a sentence about teardown.

I want a public release() that owners can call when the link is finished, and a finalize() override that simply calls release(). finalize() wraps that call in try/finally around super.finalize(). The important part is a flag recording that native setup completed and teardown has not yet run. It is set right after the native native_setup() returns, and it is set before HeadUnitShadowManager is initialized. The native state exists at that point even if the Java-side initialization later throws, so in that case teardown still happens. release() checks the flag, clears it, then calls native_finalize. release() is synchronized so an explicit call racing the finalizer thread cannot free the native state twice. I also set the flag inside a synchronized block so its write is visible to the finalizer thread.

The code itself suggests one alternative: call native_finalize unconditionally from finalize(). That breaks when construction fails partway. A Java object can be finalized even if its constructor threw. If the native native_setup() throws, for example because the library did not bind, native_finalize would run against state that was never created. The flag covers that case: it stays false and both release() and finalize() do nothing. A second alternative is a finalizer alone with no public method. That leaves teardown to the collector's timing, which is a poor fit for a resource tied to a USB mirroring session, so I expose release() as well.

I cannot make the native switchMirrorLinkAoa refuse to run after release(). Renaming or wrapping it would change its JNI binding. So I only document that it must not be called after release(). The Java-side start, stop, foreground and touch calls go to HeadUnitShadowManager and are unaffected. I leave the strong jniCallback field alone. Clearing it would silently change when the weak reference held by HeadUnitShadowManager can be cleared, and the task does not ask for that.

Take two cases. Under the current code, constructing an instance and dropping it calls native_setup once and native_finalize zero times. Under the new code, the same sequence followed by release() calls native_finalize once. A further release(), or the later finalizer, sees the flag false and returns. If the native native_setup() throws an UnsatisfiedLinkError, the flag is never set. The constructor fails as it does today, and neither release() nor finalize() touches native code.

Existing callers keep working unchanged. MirrorLinkManager constructs the object and calls the start, stop, foreground, touch and switchMirrorLinkAoa methods, none of whose signatures move. The Robolectric shadow of MirrorLinkJni in UsbAccessoryTest probably stubs the native methods. It still has to be checked that a finalizer calling native_finalize under that shadow does not fail.

A test should pin down a few things. A constructed instance calls native_finalize exactly once across repeated release() calls plus finalization. An instance whose native setup throws never calls native_finalize. Calls to release() from two threads at once still produce a single native teardown.

@@ -3,7 +3,9 @@
  * and runs native_init once. Constructing an instance runs native setup, then initializes the
  * HeadUnitShadowManager singleton with a weak reference to the given callback and the global
  * context. Start, stop, foreground and touch calls are handled in Java by that singleton;
- * switchMirrorLinkAoa goes to native code.
+ * switchMirrorLinkAoa goes to native code. The native state created by setup is torn down by
+ * native_finalize, either through release() or, failing that, when the instance is finalized;
+ * switchMirrorLinkAoa must not be called after release().
  */
 package com.cyveria.android.mirrorlink;
 
@@ -25,6 +27,10 @@
 	 * reference given to HeadUnitShadowManager isn't cleared meanwhile.
 	 */
 	private MirrorLinkJniCallback jniCallback;
+	/**
+	 * Whether native_setup has completed and native_finalize has not yet run. Guarded by this.
+	 */
+	private boolean nativeSetupDone;
 
 	protected MirrorLinkJni(MirrorLinkJniCallback mirrorLinkCallbacks) {
 		setJniCallback(mirrorLinkCallbacks);
@@ -33,6 +39,9 @@
 
 	private void native_setup(WeakReference<MirrorLinkJniCallback> weakThis) {
 		native_setup();
+		synchronized (this) {
+			nativeSetupDone = true;
+		}
 		HeadUnitShadowManager.getInstance().initialize(weakThis, GlobalTool.getInstance().getContext());
 	}
 
@@ -50,6 +59,27 @@
 
 	public void native_send_touch_event(int actionType, int pointerID, float x, float y, int pointerCount) {
 		HeadUnitShadowManager.getInstance().native_send_touch_event(actionType, pointerID, x, y, pointerCount);
+	}
+
+	/**
+	 * Tears down the native state created at construction. Calling it more than once, or after
+	 * native setup failed, has no effect.
+	 */
+	public synchronized void release() {
+		if (!nativeSetupDone) {
+			return;
+		}
+		nativeSetupDone = false;
+		native_finalize();
+	}
+
+	@Override
+	protected void finalize() throws Throwable {
+		try {
+			release();
+		} finally {
+			super.finalize();
+		}
 	}
 
 	private final native void native_finalize();
